In the login wizard, a user who has refused a step's permission for good gets stuck. Tapping Activate no longer brings up the system's permission prompt, and all that appears is a short-lived message. Nothing on the page leads to the place where the permission can still be granted.

In that situation the wizard should show the refusal message together with a way into the app's system settings. If the user comes back with everything the step needs, the step should activate without another tap. A refusal that can still be asked about again should keep today's brief message.

The callback of permissionRequest currently has two outcomes. If no required permission is denied, it calls activateFeature for the step. Otherwise it shows the deniedMessage of the first denied permission as a long toast and the wizard stays on the page. That suits a user who may be asked again, because the next tap on Activate launches the request once more.

Android stops showing the prompt after a user has refused a permission for good. From then on the launch comes straight back with false for that permission, so each tap on Activate only produces the same toast. The permission can now be granted only in the system settings, and the wizard neither says so nor leads there. The cause is that the callback treats every denial alike, although the platform offers a way to tell them apart.

ActivityCompat.shouldShowRequestPermissionRationale is that way: after a refusal it returns true while the system is still willing to ask, and false once it is not. I use it only when results holds an explicit false for the denied permission. If the request is interrupted, the contract delivers an empty map, and a missing entry says nothing about what the user chose, so that case should keep the toast. One ambiguity remains: on newer Android versions, dismissing the first prompt without answering can also look like a final refusal. The dialog then appears a little early, but it can be cancelled and Activate still works, so I accept that.

Take a step that needs only READ_CONTACTS. With results of {READ_CONTACTS=false} and a rationale value of false, the present code shows a toast and stops there, while the new code shows an AlertDialog with the same deniedMessage, an OK button that opens the app's settings page and a Cancel button. With the same results but a rationale value of true, both versions show the toast. With READ_CONTACTS=true, denied is null and both versions activate the step.

I choose a dialog because a toast cannot carry an action, and sending the user to the settings without asking would be abrupt. The button labels come from android.R.string, so no new text resource is needed. The dialog does not survive a recreation of the activity, but another tap on Activate brings it back. I keep the rule that the first denied permission decides the message. If that one can still be asked for, the toast appears, and the next tap requests whatever is missing.

For the way back, I open the settings through a second activity result launcher. The settings screen returns no useful result, so the callback ignores it and checks the permissions again. If none is missing, it activates the current step, just as a grant in the prompt does. If something is still missing, the page stays as it is without a further message, since the user has just seen the explanation. I prefer this to a check in onResume, which would also run on every ordinary resume and would need a flag to know that the user had come from the settings.

The Activate handler already works out the step's missing permissions, and the settings callback needs the same list. I move that expression into a small private function that reads the step at position, so that both places agree on what counts as missing. The handler uses the same position for its step, so its request contains the same permissions as before. LoginActivity starts the wizard through getIntent, and nothing about that call has to change.

A test should pin down the three kinds of denial: an explicit false with no rationale shows the dialog, an explicit false with a rationale shows the toast, and an empty result map shows the toast. It should also check that OK starts the application details screen for this package. Finally, returning with every permission held should call activateFeature once, and returning with one still missing should not call it at all.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.android.mail.login.R
@@ -53,7 +57,25 @@
         val denied = step.requiredPermissions.firstOrNull { results[it.permission] != true && !isGranted(it.permission) }
         // If everything is granted, the same activation runs as from the button. Otherwise the
         // wizard stays on this page.
-        if (denied == null) viewModel.activateFeature(step) else Toast.makeText(this, denied.deniedMessage, Toast.LENGTH_LONG).show()
+        when {
+            denied == null -> viewModel.activateFeature(step)
+            // An explicit refusal without a rationale means that the system will not ask again, so
+            // only the settings can help. An interrupted request has no entry in results and gets
+            // the toast.
+            results[denied.permission] == false && !ActivityCompat.shouldShowRequestPermissionRationale(this, denied.permission) ->
+                AlertDialog.Builder(this)
+                    .setMessage(denied.deniedMessage)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            else -> Toast.makeText(this, denied.deniedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private val settingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings return no useful result, so the permissions are checked again. If one is
+        // still missing, the wizard stays on this page.
+        if (missingPermissions().isEmpty()) viewModel.activateFeature(viewModel.loginWizardSteps[position])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +96,7 @@
             val step = viewModel.loginWizardSteps[position]
             // Only permissions not yet held are requested. A step with none, such as the success
             // page, activates at once.
-            val missing = step.requiredPermissions.map { it.permission }.filterNot(::isGranted)
+            val missing = missingPermissions()
             if (missing.isEmpty()) viewModel.activateFeature(step) else permissionRequest.launch(missing.toTypedArray())
         }
         findViewById<Button>(R.id.loginWizardSkipButton).setOnClickListener {
@@ -104,6 +126,16 @@
     }
 
     private fun isGranted(permission: String) = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The permissions that the current step requires and the app does not hold yet. */
+    private fun missingPermissions() =
+        viewModel.loginWizardSteps[position].requiredPermissions.map { it.permission }.filterNot(::isGranted)
+
+    /** Opens the system's details page of this app; settingsRequest handles the return. */
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        settingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    }
 
     private fun next() {
         // With three steps, position 2 is the last one: 3 < 3 fails, so the wizard reports its
